Building the text solid repeats the same three steps (get the text shape, make the mesh, read the outline paths) in three places, twice only to build the "error" placeholder. Each copy hard-codes size 200 and segment 3, so a tweak can easily miss one. I want one construction path and one fallback, with the same behaviour.

Right now onSketchAttached calls RG.getText with size 200 and segment 3, then toMesh and getPointsInPaths, and assigns shape and contours. The catch block repeats those three lines for "error" in "default_font.ttf". The null check on contours afterwards repeats them a third time for the case where getText returns normally but gives no point paths. The two fallback copies are the same, and all three share the size and segment arguments. Changing the glyph size or the placeholder would mean editing several spots that must stay in step.

I'll move the three statements into a private helper that takes the text and font, and call it once for the requested text. The catch block only clears contours, and a single null check then builds the placeholder. That merges the "threw" and "no paths" cases into one fallback, which is really what the two copies express. I could keep the catch calling the helper directly, but then the placeholder would still be built in two places. The helper's parameters get names other than text and fontFile, so they don't shadow the fields.

Clearing contours in the catch matters. It is only assigned after getPointsInPaths succeeds, but if onSketchAttached ran earlier on the same instance, contours would still hold the old paths, and without the reset the fallback would be skipped. With the reset, a failure always ends in the placeholder, just as the old catch did. If toMesh succeeded before the throw, shape is overwritten by the fallback, as before. If the placeholder itself yields no paths, the old code would build it a second time, and the new code builds it once. The result is the same, so onRendererReady sees the same mesh and contours. A test can check that a font that fails to load gives the same face vertices as building "error" directly.

For example, "Hi" with an empty font name becomes "default_font.ttf", loads normally, and builds once, unchanged. "Hi" with a font that throws used to run the catch copy. Now it clears contours and reaches the shared fallback, which produces the same "error" mesh and contours.

@@ -33,23 +33,15 @@
         RG.setPolygonizer(RG.ADAPTATIVE);
 
         try {
-            geomerative.RShape grp = RG.getText(text, fontFile, 200, 3);
-            shape=grp.toMesh();
-            contours = grp.getPointsInPaths();
+            buildShape(text, fontFile);
         } catch (Exception ex) {
-            // fall back to a placeholder text when the text or font cannot be loaded
-            geomerative.RShape grp = RG.getText("error", "default_font.ttf", 200, 3);
-            shape=grp.toMesh();
-            contours = grp.getPointsInPaths();
-
+            contours = null;
         }
 
-        // Covers the case where getText returns normally but gives no point paths, which the catch
-        // block would not handle.
+        // Falls back to a placeholder text when the text or font cannot be loaded, or when getText
+        // returns normally but gives no point paths.
         if(contours ==null){
-            geomerative.RShape grp = RG.getText("error", "default_font.ttf", 200, 3);
-            shape=grp.toMesh();
-            contours = grp.getPointsInPaths();
+            buildShape("error", "default_font.ttf");
         }
     }
     @Override
@@ -92,6 +84,11 @@
                 renderer.endShape(2);
         }
     }
+    private void buildShape(String label, String font) {
+        geomerative.RShape grp = RG.getText(label, font, 200, 3);
+        shape=grp.toMesh();
+        contours = grp.getPointsInPaths();
+    }
     /**
      * Depth is read on every draw, so a new value shows on the next frame without rebuilding the
      * mesh.
